When two sources are merged, a key that allows only one value always takes the value from the later source, and callers have no way to change that. Some callers need the opposite: the first source holds the authoritative values, and the second only fills keys that the first lacks. Today they have to check keys themselves or swap the sources, and swapping also changes the key order. Callers should be able to choose "first value wins" for single-valued keys when they build the map. The current behaviour must stay the default, multi-valued keys must still collect every value, and type checking must not change.

The constructor builds a `LinkedHashMap`, runs `groupInto` over `source1` and then `source2`, and wraps the result as unmodifiable. In `groupInto`, a multi-valued key appends to its list. A single-valued key goes through `map.put(key, iterType.cast(source.valueAt(i)))`, so whichever value arrives last is kept. The constructor javadoc and the comment in the else branch both describe that policy as fixed. No parameter changes it, so a caller who wants the first source to take priority has nothing to choose.

Swapping the sources is not a real workaround. The constructor comment points out that `LinkedHashMap` keeps first-insertion order, so with swapped sources the keys of the second source come first in `entries`, `keys()` and `forEachEntry`. Multi-valued lists would also come out in reversed source order. A caller could pre-filter the second source, but `MultiSource` is only read through `size`, `keyAt` and `valueAt`, so that means writing a whole new source type just to drop entries.

I want the policy to be an explicit choice made at construction. I will add a three-argument constructor that takes a `boolean keepFirstSingle`, and the existing two-argument constructor will delegate to it with `false`. Every current call keeps the same signature and the same result. I will also store the choice in a public final field next to `entries`, so code that receives a built map can see which rule produced it. Since `groupInto` is public and static, callers may use it directly. I will give it the same treatment: the two-argument form delegates to a new three-argument form with `false`.

I considered an enum or a merge-function parameter. With two sources and one value per key there are only two sensible outcomes, earlier wins or later wins. A boolean matches the class's plain style, which uses raw types and no extra abstractions. A function parameter would also leave room for merges that make up new values, and the class has no rule for those.

The change in `groupInto` is small, but two details matter. First, the presence check has to be `map.containsKey(key)` and not `existing != null`. The comment in the loop says that `Class.cast` lets null through, so a single-valued key can legitimately hold null. With a null check, a stored null first value would be silently overwritten even though the caller asked for the first value to win. Second, the cast should still run before the decision to keep or drop the value. A value of the wrong type in the later source then still throws `ClassCastException` in both modes, and type checking does not depend on the policy. In the default mode the order is still cast first, then put, so exceptions and results stay exactly as they are.

Multi-valued keys are untouched. They still append every value in source order, and the post-merge pass still wraps each list as unmodifiable. Key order does not change in either mode. A key keeps the position where it was first inserted. With `keepFirstSingle` true, the value also stays from that first insertion. The rule also applies within one source: if a single source repeats a single-valued key, the first occurrence now wins in that mode, which is consistent with the meaning "first value wins".

Here is an example. `source1` holds a single-valued key `name` with "a" and a multi-valued key `tags` with "x". `source2` holds `name` with "b" and `tags` with "y". Under the present code, and under the new default, `entries` maps `name` to "b" and `tags` to the list "x", "y", with `name` first. With `keepFirstSingle` true, `name` maps to "a" and `tags` is still "x", "y" in the same order. A second example: if `source1` gives `name` a null value and `source2` gives "b", the first-wins mode keeps null, and the default mode gives "b".

Some comments have to be corrected. The class javadoc says nothing about single-valued keys. The constructor javadoc says the later value replaces the earlier one, and so does the else-branch comment. I will keep the old constructor javadoc, which is still true for the two-argument form, and document both modes on the new constructor and on the new `groupInto` form. The remark about key order in the constructor stays as it is, because it is still correct.

Tests should cover several things. The default constructor keeps the later value for single keys, and its key order and list contents are unchanged. The first-wins mode keeps the earlier value, including an earlier null. Multi-valued lists are identical in both modes. A wrongly typed later value for a single-valued key still throws `ClassCastException` when the first value is kept. A repeated single key within one source resolves according to the chosen mode. The new field should report the mode the map was built with.

@@ -10,10 +10,14 @@
 /**
  * Merges two sources into one unmodifiable map.
  *
- * Values of keys that allow several values are collected into one list.
+ * Values of keys that allow several values are collected into one list. For a key that allows
+ * one value, either the later or the earlier value is kept, as chosen at construction.
  */
 public final class GroupedMultiValueMap extends MultiMapBase {
     public final Map entries;
+
+    /** Whether the first value of a single-valued key is kept instead of being replaced. */
+    public final boolean keepFirstSingle;
 
     /**
      * Creates an unmodifiable map that groups the given sources.
@@ -21,11 +25,23 @@
      * the value that comes later replaces the value that comes earlier.
      */
     public GroupedMultiValueMap(MultiSource source1, MultiSource source2) {
+        this(source1, source2, false);
+    }
+
+    /**
+     * Creates an unmodifiable map that groups the given sources.
+     * Takes keys in the order of the given sources. For a single-valued key, if keepFirstSingle
+     * is true the value that comes first is kept and later values are ignored; otherwise the
+     * value that comes later replaces the value that comes earlier.
+     */
+    public GroupedMultiValueMap(
+            MultiSource source1, MultiSource source2, boolean keepFirstSingle) {
+        this.keepFirstSingle = keepFirstSingle;
         // LinkedHashMap keeps first-insertion order. A single-valued key replaced by source2
         // therefore keeps its place from source1.
         LinkedHashMap map = new LinkedHashMap<>();
-        groupInto(map, source1);
-        groupInto(map, source2);
+        groupInto(map, source1, keepFirstSingle);
+        groupInto(map, source2, keepFirstSingle);
         // Lists are wrapped only after both sources are merged, because groupInto still appends to
         // them. Single values are stored as they are.
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -38,6 +54,15 @@
 
     public static void groupInto(
             LinkedHashMap map, MultiSource source) {
+        groupInto(map, source, false);
+    }
+
+    /**
+     * Adds the entries of source to map. For a single-valued key already present in map, the
+     * present value stays if keepFirstSingle is true and is replaced otherwise.
+     */
+    public static void groupInto(
+            LinkedHashMap map, MultiSource source, boolean keepFirstSingle) {
         for (int i = 0; i < source.size(); i++) {
             MapKey key = source.keyAt(i);
             Object existing = map.get(key);
@@ -52,8 +77,13 @@
                 }
                 list.add(iterType.cast(source.valueAt(i)));
             } else {
-                // A later value replaces an earlier one for the same key.
-                map.put(key, iterType.cast(source.valueAt(i)));
+                // Cast first, so a value of the wrong type fails even when it is not kept.
+                Object value = iterType.cast(source.valueAt(i));
+                // containsKey, not existing != null: a stored null still counts as the first value.
+                if (!keepFirstSingle || !map.containsKey(key)) {
+                    // Unless the first value is kept, a later value replaces an earlier one.
+                    map.put(key, value);
+                }
             }
         }
     }
